On the profile screen, the linked WeChat row depends on a single request made when the screen is set up. If that request fails, the row never reacts to a tap, and the user has to leave the screen and come back. The row should say that it is loading, say when loading failed, and let a tap try again. The count and list also go stale once the user has visited the WeChat list screen, so fetch them again on return. If that later fetch fails, report the error but keep the last good list usable. Teachers still see no WeChat area and trigger no request.

The WeChat part of this screen hangs on one request. In the non-teacher branch, loadWechatList makes wechatListLayout visible and sends a WechatAuthenticationsRequest. Only the success callback writes the count, stores the list and gives wechatLayout its click listener. The failure callback calls showError and does nothing else.

This means that a failed request leaves a dead row. Suppose a student opens the screen while the connection is down. Under the present lines the error goes to showError, wechatTextView keeps whatever text it had before, and wechatLayout has no listener, so a tap has no effect. Nothing in the callback sends the request again, even if the connection returns a second later.

The same design has a quieter gap after success. The list goes to WechatAuthenticationActivity as an intent extra, and the file's own header says that it is fetched once. That screen probably lets the user change the linked accounts, though this still has to be checked. If it does, a user who had two accounts, unlinks one there and returns still sees "2 个", and the next tap hands over the old list of two.

Both gaps have the same cause: the ability to tap is a side effect of one successful callback, and the row has no notion of its own condition. I therefore give it three explicit states. LOADING means that there is no list yet and a request is running, FAILED means that there is no list and the last request failed, and LOADED means that a list is stored. The tap handler then chooses its action from the state.

The smallest alternative is to install a retry listener inside the failure callback and leave the rest alone. That fixes the dead row, but the listener would be swapped back and forth between callbacks, and the refresh on return would need another copy of the request code. One listener installed in loadWechatList, plus one method that sends the request, serves the first load, the retry and the refresh alike.

The request moves into requestWechatList, which takes no account. Only the non-teacher branch reaches it at first. The other two routes, a tap on the row and a return from the list screen, both need the listener that this branch installs. A teacher therefore still gets wechatListLayout hidden and causes no request, without a second isTeacher check.

For the refresh I considered sending the request on every onRestart. That would also fire after the user comes back from any other app or screen, which costs traffic for no clear reason. Instead, opening the list sets wechatListOpened, and onRestart sends a request only when that flag is set, clearing it first. Returning from the home screen without having opened the list therefore sends nothing. I choose onRestart over onResume because onResume also runs when the activity first appears, where the initial load already covers the need.

A refresh must not make the row worse than it was. While the state is LOADED, requestWechatList leaves the row as it stands, so the old count stays on screen and remains tappable until the reply arrives. If the refresh fails, the error still goes to showError, but the state stays LOADED and the earlier list can still be opened. The FAILED text appears only when there is nothing else to offer. After a failed refresh the flag is already cleared, so the next refresh follows the next visit to the list screen, which seems reasonable to me.

Keeping the row tappable during a refresh allows two requests to overlap: the user can return, tap again at once and return a second time while the first reply is still on its way. The older reply could then arrive last and put back an outdated list. I number the requests with wechatRequestSerial, and a callback acts only if its own number is still the newest. Disposing of the older subscription is the other option, but an error raised after disposal goes to the global RxJava error handler, and I would have to check how the program sets that up.

Take the failing student again under the new lines. The row first reads "加载中" and is not clickable. When the error arrives, the row reads "加载失败，点击重试", becomes clickable, and showError still runs as before. A tap sends a new request and returns the row to "加载中". If the reply holds two accounts, the row reads "2 个" and a tap opens the list screen.

In the unlinking example, the row shows "2 个" on return while the refresh runs. When a list of one arrives, the row changes to "1 个", and the next tap hands over that list of one. An empty list is still a success, so it shows "0 个" and can be opened, exactly as the present callback allows.

One Android detail decides the order of two calls. setOnClickListener makes a view clickable, so the listener has to be installed before showWechatRow sets isClickable to false for LOADING. loadWechatList does it in that order. The tap handler also ignores LOADING by itself, so a click that arrives some other way does not start a second first load.

What the rest of the program relies on stays in place. Two container fragments start ProfileActivity for a result, and GenderSelectListener calls saveDisplayNameFor; neither depends on the WeChat row. The wechatAuthentications property keeps its name and type, and the intent keeps its flag and its "wechatAuthentications" key, so the receiving screen gets the same kind of extra. The header comment does have to change, because its claim that the list is fetched once is no longer true.

Tests should pin down the transitions. A first failure should give the failure text and a clickable row, and the tap after it should send exactly one more request. A restart should send a request only after the list was opened, and a failed refresh should leave the previous count and list in place. With two overlapping refreshes whose replies arrive in reverse order, the later request should win. A teacher account should send no request at all.

@@ -4,8 +4,9 @@
  * is the one redraw step, and three paths call it: the first draw, a UserProfile posted over
  * EventBus, and the reply to a gender update. Gender is changed on this screen: the dialog's
  * listener calls saveDisplayNameFor, which sends a ProfileUpdateRequest, logs the returned profile
- * into the session and redraws. For non-teachers the linked WeChat list is fetched once and handed
- * to its own screen through an intent extra.
+ * into the session and redraws. For non-teachers the linked WeChat list is fetched on the first
+ * draw, again when a tap retries a failed load, and again on return from its own screen, which
+ * receives it through an intent extra. showWechatRow draws that row.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -37,6 +38,18 @@
 @VersionTag(R.layout.activity_student_edit)
 class ProfileActivity : AccountActivity() {
 
+    /**
+     * Decides what a tap on the WeChat row does.
+     */
+    private enum class WechatRowState {
+        /** No list yet and a request is running: a tap does nothing. */
+        LOADING,
+        /** No list yet and the last request failed: a tap sends a new one. */
+        FAILED,
+        /** A list is stored: a tap opens it, even while a newer one is being fetched. */
+        LOADED
+    }
+
     val nameLayout by bindView<RelativeLayout>(R.id.student_item_name)
     val passwordLayout by bindView<RelativeLayout>(R.id.student_item_password)
     val phoneLayout by bindView<RelativeLayout>(R.id.student_item_phone)
@@ -57,6 +70,16 @@
      * it sends whatever list was stored last.
      */
     var wechatAuthentications: ArrayList<Memo> = ArrayList()
+    private var wechatRowState = WechatRowState.LOADING
+    /**
+     * Set when a tap opens the WeChat list screen, cleared by the refresh in onRestart.
+     */
+    private var wechatListOpened = false
+    /**
+     * Number of the newest WeChat request. Callbacks of older requests do nothing, so a slow reply
+     * cannot replace the result of a later request.
+     */
+    private var wechatRequestSerial = 0
 
     private fun loadWechatList(account: UserProfile) {
         // Teachers get the WeChat area hidden and no request is sent for them.
@@ -64,24 +87,38 @@
             wechatListLayout.visibility = View.GONE
         } else {
             wechatListLayout.visibility = View.VISIBLE
-            // Results are observed on the main thread because the callback writes to views; the
-            // row only gets its click listener after a successful load, and a failure goes to
-            // showError instead.
-            request(WechatAuthenticationsRequest().apply { initEndpoint() }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<ArrayList<Memo>> { wechatAuthentications ->
-                        wechatLayout.isClickable = true
-                        // Two linked accounts, for example, show as "2 个".
-                        wechatTextView.text = "${wechatAuthentications.size} 个"
+            // Setting a listener makes the row clickable, so this comes before the request, which
+            // switches clicks off while the first list is loading.
+            wechatLayout.setOnClickListener { onWechatRowClick() }
+            requestWechatList()
+        }
+    }
+
+    /**
+     * Serves the first load, the retry and the refresh. Once a list is stored, the row keeps
+     * showing it during a refresh and after a failed one.
+     */
+    private fun requestWechatList() {
+        wechatRequestSerial += 1
+        val serial = wechatRequestSerial
+        if (wechatRowState != WechatRowState.LOADED) {
+            showWechatRow(WechatRowState.LOADING)
+        }
+        // Results are observed on the main thread because the callbacks write to views.
+        request(WechatAuthenticationsRequest().apply { initEndpoint() }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<ArrayList<Memo>> { wechatAuthentications ->
+                    if (serial == wechatRequestSerial) {
                         this.wechatAuthentications = wechatAuthentications
-                        wechatLayout.setOnClickListener {
-                            val intent = intentFor<WechatAuthenticationActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                            // The ArrayList is cast to Serializable so it can be put into the
-                            // intent under the key "wechatAuthentications".
-                            intent.putExtra("wechatAuthentications", this.wechatAuthentications as Serializable)
-                            startActivity(intent)
+                        showWechatRow(WechatRowState.LOADED)
+                    }
+                }, Consumer<Throwable> { error ->
+                    if (serial == wechatRequestSerial) {
+                        if (wechatRowState != WechatRowState.LOADED) {
+                            showWechatRow(WechatRowState.FAILED)
                         }
-                    }, Consumer<Throwable> { showError(it) })
-        }
+                        showError(error)
+                    }
+                })
     }
 
     /**
@@ -112,6 +149,17 @@
         EventBusRegistrar.registerIfNeeded(this)
     }
 
+    /**
+     * Fetches the WeChat list again, but only when the user comes back after opening it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (wechatListOpened) {
+            wechatListOpened = false
+            requestWechatList()
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -180,6 +228,21 @@
         loadWechatList(account)
     }
 
+    private fun onWechatRowClick() {
+        when (wechatRowState) {
+            WechatRowState.LOADING -> return
+            WechatRowState.FAILED -> requestWechatList()
+            WechatRowState.LOADED -> {
+                val intent = intentFor<WechatAuthenticationActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+                // The ArrayList is cast to Serializable so it can be put into the intent under the
+                // key "wechatAuthentications".
+                intent.putExtra("wechatAuthentications", wechatAuthentications as Serializable)
+                wechatListOpened = true
+                startActivity(intent)
+            }
+        }
+    }
+
     /**
      * Name, phone and gender are always overwritten, while city and grade keep their previous text
      * when the profile has none.
@@ -196,6 +259,21 @@
         }
     }
 
+    /**
+     * Stores the new state and draws it. LOADED takes its count from wechatAuthentications, so the
+     * list has to be stored first.
+     */
+    private fun showWechatRow(state: WechatRowState) {
+        wechatRowState = state
+        wechatLayout.isClickable = state != WechatRowState.LOADING
+        wechatTextView.text = when (state) {
+            WechatRowState.LOADING -> "加载中"
+            WechatRowState.FAILED -> "加载失败，点击重试"
+            // Two linked accounts, for example, show as "2 个".
+            WechatRowState.LOADED -> "${wechatAuthentications.size} 个"
+        }
+    }
+
     companion object {
         /**
          * Gives GenderSelectListener a way to reach the private saveDisplayName on a given
